A collection entry holds the favorite and up marks and their counters as unrelated numbers. A screen that wants to react to a tap before the server answers has to move the mark and the counter itself, and remember both old values in case the request fails.

Let an entry switch either mark locally with its counter following, then keep the change or restore the exact earlier values. Only one unanswered switch per mark is allowed. Values set through the existing setters must win over a waiting switch. Setters and getters otherwise behave as today, and converted data gains no members.

The entry treats isFavorite and favoriteCount as two independent ints, and isUp and upCount as two more. Each setter copies its argument into the field and does nothing else. That is fine for filling an entry from a response, but a tap on the favorite button is one action that changes two of these numbers together, and the model has no notion of that action.

The need shows most when the request fails. Take an entry with isFavorite 0 and favoriteCount 12. With the present setters a screen calls setIsFavorite(1) and setFavoriteCount(13), and from then on the entry holds 1 and 13 with no trace of 0 and 12. If the server refuses, the screen must have saved the old pair somewhere, and every screen that offers the button needs the same bookkeeping. The entry already owns both numbers, so it is the natural place to remember them.

I want three steps for each mark: switch it, keep the switch, or take it back. For the entry above, toggleFavorite gives 1 and 13 at once, confirmFavorite leaves them there, and revertFavorite returns 0 and 12. The up mark gets the same three steps with its own waiting state, so an unanswered favorite does not block a tap on up. Each mark also gets a query for whether something is waiting, so that a screen can disable the button meanwhile.

The obvious alternative is to make setIsFavorite adjust favoriteCount by itself. I reject it because the same setter is how loaded values get in. Filling an entry with a mark of 1 and a count of 12 would then yield 12 or 13 depending on which setter runs first. The setters have to keep storing what they are given, so the combined action needs entry points of its own.

Another option is to remember only that a switch happened and undo it by applying the opposite step. That fails as soon as the forward step is not exactly reversible, and two cases make it so. The first is the counter limit. An entry may say isFavorite 1 with favoriteCount 0, perhaps because the count is stale. A screen that subtracts one and stores the result through the present setter leaves -1 in the entry. I would rather not lower a count that is 0 or less, so the switch gives 0 and 0. An opposite step would then produce 1 and 1, while restoring the remembered pair gives 1 and 0, which is what was there before.

The second case is the mark itself. The comment on the int flags says they carry any number they receive, and an unset one reads 0. I therefore read 0 as off and anything else as on, and write only 0 or 1 when switching. A mark of 2 switches to 0, and reverting has to bring back 2 and not 1. Storing the old mark next to the old count covers this without special handling. That 1 is the server's value for a set mark is probably right given the naming, but it should be checked against the responses.

At the upper end I leave Integer.MAX_VALUE alone instead of letting the addition wrap to a negative number. It is unlikely to matter in practice, but it costs one comparison and keeps the switched count sensible. These limits belong only to the switch. The setters still accept negative or overflowing values, so the comment on the counters has to say that it speaks of the setters and that switching is more careful.

A second tap while the first is unanswered needs a decision. Flipping again while keeping the first remembered pair looks friendly, but then two requests are under way and one confirm or revert cannot tell which of them it answers. I choose to refuse: the toggle returns false and changes nothing while its own mark is waiting. The caller can use the return value to decide whether to send a request at all, which keeps the rule at one unanswered request per mark.

Fresh data may also arrive through the setters while a switch is waiting. Suppose the switch has moved 0 and 12 to 1 and 13, and a reload then sets the mark to 1 and the count to 20. If the request later reports failure, restoring 0 and 12 would overwrite newer values. So each of the four setters involved clears the waiting state of its own mark, and a late revert returns false and touches nothing. This also serves an answer that carries an exact count: calling setFavoriteCount both stores it and settles the switch.

That rule has a cost. A caller that sets only the mark during a waiting switch leaves the count at its switched value, with nothing left to restore it. I accept this because a partial restore would mix an old count with a new mark, and I document on the setters that the given value settles the change. When nothing is waiting, clearing a reference that is already null has no effect, so code that never uses the new methods gets the same stored values as now.

The remembered pair must not leak into converted data. The class is probably filled by a JSON library that works on fields, so the two waiting references are transient, which such libraries normally skip. I also avoid names starting with get or is for the new query methods, since a library that works on accessors could take those for properties. The constants are static and private, so they add nothing to an instance either.

Both marks follow identical arithmetic, so I put it once in a small private nested class that holds the old mark and count in final fields and works out the switched values. The public methods for favorite and up are then short and differ only in the fields they touch. A fully generic method taking the kind of mark as an argument would save some lines, but it would read worse at the call site and would be out of step with the explicit accessors of this class.

The header comment needs care, because it currently says that every member is a plain field with accessors and that nothing is derived. After this the setters still derive nothing, but the switch does, and two fields have no accessors of their own. I narrow that statement to the content members and setters, describe the three steps, and say that toString leaves the waiting state out. The flag comment also gains a line on how the switch reads and writes marks.

Tests should pin down the pairs and the return values. Starting from 0 and 12, a switch gives 1 and 13, a second switch returns false with the same pair, and a revert gives 0 and 12. Starting from 1 and 0, a switch gives 0 and 0, and a revert gives 1 and 0. A mark of 2 must survive a switch and revert. After a switch followed by either setter, confirm and revert must return false and leave the values alone. The same cases should run for up, with one more showing that a waiting favorite does not hold up the other mark.

@@ -1,17 +1,29 @@
 /*
  * Holds one entry of a personal collection list: content metadata, counters, int flags, a nested
- * user and a checked mark. Every member is a plain field behind a getter and setter. Nothing is
- * validated or derived, so values stay exactly as set, and String and object fields read null and
- * numbers 0 until assigned. The checked mark sits apart from the content fields, and toString
- * prints it first.
+ * user and a checked mark. Every content member is a plain field behind a getter and setter. The
+ * setters validate and derive nothing, so values stay exactly as set, and String and object fields
+ * read null and numbers 0 until assigned. The checked mark sits apart from the content fields, and
+ * toString prints it first.
+ *
+ * The favorite and up marks can also be switched locally, ahead of the server's answer. The toggle
+ * methods move a mark and its counter together and remember the values from before, the confirm
+ * methods keep the new values, and the revert methods bring the old ones back. toString leaves the
+ * waiting state out.
  */
 package com.za.app.cab.pojo.personal;
 
 public class PersonalCollectionModel {
 
     /**
-     * This counter and favoriteCount, upCount and viewCount are ints with no bounds check, so a
-     * negative or overflowing value is stored as given.
+     * The values a local switch writes to a mark. An unset mark reads as off.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
+
+    /**
+     * This counter and favoriteCount, upCount and viewCount are ints whose setters check no bounds,
+     * so a negative or overflowing value is stored as given. Only toggleFavorite and toggleUp keep
+     * their own step within bounds.
      */
     private int commentCount;
     private String contentBrief;
@@ -31,6 +43,7 @@
     /**
      * The is* fields are int, not boolean, so they carry any number they receive and an unset one
      * reads 0. Tests must compare them to a number rather than use them directly as conditions.
+     * toggleFavorite and toggleUp take any value other than 0 as on, and write only 0 or 1.
      */
     private int isCreate;
     private int isFavorite;
@@ -59,6 +72,13 @@
      */
     private boolean isChecked;
 
+    /**
+     * The mark and count from before a local switch that still waits for its answer, or null when
+     * nothing waits. Transient, because this is screen state and not part of the entry's data.
+     */
+    private transient PendingMark pendingFavorite;
+    private transient PendingMark pendingUp;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -215,8 +235,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given. It also settles a waiting favorite switch, so that a late
+     * revertFavorite does not overwrite this value.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        pendingFavorite = null;
     }
 
     public void setHeaderBanner(String headerBanner) {
@@ -231,8 +256,12 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Stores the mark as given and settles a waiting favorite switch, like setFavoriteCount.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+        pendingFavorite = null;
     }
 
     public void setIsFirst(int isFirst) {
@@ -243,8 +272,12 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the mark as given and settles a waiting up switch, like setUpCount.
+     */
     public void setIsUp(int isUp) {
         this.isUp = isUp;
+        pendingUp = null;
     }
 
     public void setStatus(int status) {
@@ -267,8 +300,13 @@
         this.title = title;
     }
 
+    /**
+     * Stores the count as given. It also settles a waiting up switch, so that a late revertUp does
+     * not overwrite this value.
+     */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        pendingUp = null;
     }
 
     public void setUrl(String url) {
@@ -289,6 +327,93 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Switches the favorite mark and moves favoriteCount by one to match, before the server has
+     * answered. The values from before are kept until the switch is confirmed or reverted. A count
+     * of 0 or less is not lowered, and Integer.MAX_VALUE is not raised.
+     *
+     * @return false, with nothing changed, while an earlier favorite switch still waits
+     */
+    public boolean toggleFavorite() {
+        if (pendingFavorite != null) {
+            return false;
+        }
+        PendingMark before = new PendingMark(isFavorite, favoriteCount);
+        isFavorite = before.switchedMark();
+        favoriteCount = before.switchedCount();
+        pendingFavorite = before;
+        return true;
+    }
+
+    /**
+     * Keeps the switched favorite mark and count.
+     *
+     * @return false if no favorite switch was waiting
+     */
+    public boolean confirmFavorite() {
+        if (pendingFavorite == null) {
+            return false;
+        }
+        pendingFavorite = null;
+        return true;
+    }
+
+    /**
+     * Brings back the favorite mark and count exactly as they were before the switch.
+     *
+     * @return false, with nothing changed, if no favorite switch was waiting
+     */
+    public boolean revertFavorite() {
+        if (pendingFavorite == null) {
+            return false;
+        }
+        isFavorite = pendingFavorite.mark;
+        favoriteCount = pendingFavorite.count;
+        pendingFavorite = null;
+        return true;
+    }
+
+    public boolean hasPendingFavorite() {
+        return pendingFavorite != null;
+    }
+
+    /**
+     * Does for the up mark and upCount what toggleFavorite does for the favorite pair. The two
+     * marks wait independently of each other.
+     */
+    public boolean toggleUp() {
+        if (pendingUp != null) {
+            return false;
+        }
+        PendingMark before = new PendingMark(isUp, upCount);
+        isUp = before.switchedMark();
+        upCount = before.switchedCount();
+        pendingUp = before;
+        return true;
+    }
+
+    public boolean confirmUp() {
+        if (pendingUp == null) {
+            return false;
+        }
+        pendingUp = null;
+        return true;
+    }
+
+    public boolean revertUp() {
+        if (pendingUp == null) {
+            return false;
+        }
+        isUp = pendingUp.mark;
+        upCount = pendingUp.count;
+        pendingUp = null;
+        return true;
+    }
+
+    public boolean hasPendingUp() {
+        return pendingUp != null;
     }
 
     @Override
@@ -325,6 +450,32 @@
     }
 
     /**
+     * A mark and its count as they stood before a local switch. Both are kept as they were, since
+     * an unusual mark value or a count at its limit cannot be worked out again afterwards.
+     */
+    private static class PendingMark {
+
+        private final int mark;
+        private final int count;
+
+        PendingMark(int mark, int count) {
+            this.mark = mark;
+            this.count = count;
+        }
+
+        int switchedMark() {
+            return mark == MARK_OFF ? MARK_ON : MARK_OFF;
+        }
+
+        int switchedCount() {
+            if (mark == MARK_OFF) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : count;
+        }
+    }
+
+    /**
      * Minimal nested holder for the item's user: an int id that reads 0 when unset and the hasPpsw
      * boolean that reads false when unset. hasPpsw is declared after its accessors, which has no
      * effect in Java.
